Region painting turns antialiasing on and restores the earlier mode afterwards, but the move, resize and rotate previews paint in whatever mode the renderer happens to be in. A shape can therefore look jagged while it is dragged and change its look once the region is repainted. Let the drawing pane ask for previews that are smoothed the same way as the region, for all three kinds of preview. Previews are repainted often, so this must be a choice that is off by default, leaving today's output as it is. The renderer's earlier mode must be back in place after each preview.

The mismatch is between two ways of painting the same shape. paintRegion calls setAntialiasing with 1 before it paints and keeps the returned value, and its comment says the earlier mode is restored at the end. The three preview methods, paintMoved, paintSized and paintRotated, never touch the mode. They compute a transform or a sizer and pass the renderer straight to the shape, so the preview takes on whatever mode was left there.

Take a move where the renderer sits at mode 0. Today paintMoved prepares the transform and s.paintAt runs at 0, while the region repaint that probably follows the drop runs at 1. If 0 means no smoothing, which is the natural reading, edges are stepped during the drag and smooth afterwards. If the renderer is already at 1, the two agree, but only by luck. The individual shape painters may set a mode of their own further down, which I would have to check, but nothing at this level makes previews and region match.

The simplest cure would be to switch smoothing on in every preview without asking. I don't want that as the default. A preview is probably repainted on every pointer movement, and smoothing usually costs something. The pane already calls all three methods and expects the present output, so a silent change of look is not mine to impose. A boolean on this class, false at the start, with a package-level setter called setSmoothPreviews, keeps today's result and gives the pane the choice. The preview methods are package-level too, so the setter sits at the same access level as what it governs.

I also considered an extra parameter on each preview method. That would mean three changed signatures or three more overloads, and the pane would have to pass the same answer every time. The choice belongs to the view as a whole, not to a single drag step, so a field fits better. Leaving the pane to call setAntialiasing around each preview itself would also work, but it would scatter the value 1 and the restoring step outside the class that already owns them for the region.

To keep the three previews alike I put the switching in two small private helpers, beginPreview and endPreview. With the option on, beginPreview sets the region's mode and returns the one it replaced, and endPreview puts that one back. With the option off, neither calls the renderer at all, which is what makes the default an exact match for today. In that case beginPreview has to return something, so it returns 0 and its comment says the value has no meaning. Since endPreview checks the same flag, that 0 can never reach the renderer and overwrite a mode of 1.

With the option on, the move from mode 0 goes like this: setAntialiasing(1) returns 0, s.paintAt runs at 1, and setAntialiasing(0) follows. Starting from mode 1, the call returns 1 and 1 is put back. The same holds for paintScaled in the resize case and s.paintRotated in the rotate case. In each method only the call that draws sits between the two helpers; the cursor arithmetic and the transform set-up stay outside, since they draw nothing here.

The mode number itself should live in one place. If the region wrote 1 and the previews wrote their own 1, somebody could later alter one and bring the mismatch back. A constant, ANTIALIAS_ON, serves both, and paintRegion gets the same value as before. The class comment also needs a sentence, because it describes how previews behave and would otherwise say nothing about the option.

Two edges are worth settling. The drawing transform must still go back to identity after a move or a rotation, so the mode is restored right after the drawing call and the existing reset stays where it is. If a shape throws while painting, the mode is not restored; the transform reset in those methods is equally unguarded, so I keep to that style rather than add a finally block to one half of it. The flag should also not be flipped in the middle of a preview, and nothing in these methods does so.

A test should use a renderer that records mode changes. With the option off, each of the three previews should cause no setAntialiasing call from this class. With it on, each should draw at mode 1 and leave the renderer at its starting mode, tried from both 0 and 1. Switching the option on and off again should bring back the first behaviour. The pane still has to call the setter before anyone sees smoother previews.

@@ -2,22 +2,57 @@
  * Paints a group's child shapes in up to three stacking layers, and paints single shapes during
  * move, resize and rotate previews. paintRegion marks which children overlap the dirty area,
  * paints bottom, normal and top layers in that order, then adds overlays on screen only. The move
- * and rotate paths share the group's drawing transform and reset it to identity afterwards. Shapes
- * are included only if the client painter reports their anchor in view.
+ * and rotate paths share the group's drawing transform and reset it to identity afterwards.
+ * Previews keep the renderer's antialiasing mode unless smooth previews are switched on, in which
+ * case they are painted in the same mode as paintRegion. Shapes are included only if the client
+ * painter reports their anchor in view.
  */
 package app.drawing;
 
 import app.richtext.Point3;
 
 public class ShapeLayerPainter extends GroupShapeView {
+  // Renderer mode used for whole regions and, if asked for, for previews.
+  private static final short ANTIALIAS_ON = 1;
+
+  // Off by default: previews are repainted often, so smoothing them is left to the caller.
+  private boolean smoothPreviews = false;
+
   @Override
   public void init(ShapeImpl sh, boolean isSub, DrawingPaneView dp, GroupShapeView parentGroup) {
     super.init(sh, isSub, dp, parentGroup);
   }
 
+  /*
+   * Chooses whether move, resize and rotate previews are antialiased like the painted region.
+   * Takes effect with the next preview.
+   */
+  void setSmoothPreviews(boolean smooth) {
+    this.smoothPreviews = smooth;
+  }
+
+  // Switches the renderer to the region's mode if smooth previews are on. Returns the mode to pass
+  // to endPreview; the value has no meaning while the option is off.
+  private short beginPreview(Renderer dc) {
+    if (!this.smoothPreviews) {
+      return 0;
+    }
+
+    return dc.setAntialiasing(ANTIALIAS_ON);
+  }
+
+  // Restores the mode that beginPreview replaced; leaves the renderer alone if it replaced none.
+  private void endPreview(Renderer dc, short old) {
+    if (this.smoothPreviews) {
+      dc.setAntialiasing(old);
+    }
+  }
+
   void paintMoved(Renderer dc, ShapeView s, Point3 delta) {
     s.initMoveTransform(this.getDrawingTransform(), delta);
+    short old = this.beginPreview(dc);
     s.paintAt(dc, delta, this.getDrawingTransform());
+    this.endPreview(dc, old);
     // Reset so the shared transform does not carry this offset into the next paint.
     this.getDrawingTransform().setToIdentity();
   }
@@ -26,13 +61,17 @@
     short drawingCur = s.getLogicalCursor(cur);
     // sizer on the opposite side of the dragged one
     short paintCur = (short) ((drawingCur + 3) % 8 + 1);
+    short old = this.beginPreview(dc);
     s.paintScaled(dc, cur, delta, s.getSizers()[paintCur]);
+    this.endPreview(dc, old);
   }
 
   void paintRotated(Renderer dc, ShapeView s, double angle) {
     angle = s.addRotation(angle, true);
     this.initTransform(this.getDrawingTransform(), s.getRC().left, s.getRC().top, s.getRC().getWidth(), s.getRC().getHeight(), s.isFlipH(), s.isFlipV(), angle);
+    short old = this.beginPreview(dc);
     s.paintRotated(dc, angle, this.getDrawingTransform());
+    this.endPreview(dc, old);
     this.getDrawingTransform().setToIdentity();
   }
 
@@ -40,7 +79,7 @@
     this.refreshChildren();
     Renderer dc = this.getPainter().listener;
     // Turns antialiasing on for the whole region and restores the previous mode at the end.
-    short old = dc.setAntialiasing((short) 1);
+    short old = dc.setAntialiasing(ANTIALIAS_ON);
     boolean check = true;
 
     // layer 0: shapes painted on bottom, 1: ordinary shapes, 2: shapes painted on top
